A screen that uses MapPoiPresenter has no dependable way to take the points of interest off the map for a while. Calling removeLastPoiAnnotations() clears the markers only until the next redraw, and nothing puts them back on request.

Let a screen hide the POIs and show them again. While hidden, the markers and the POI highlight stay off whatever the app state does, and the map's own petrol and parking layers are all shown. Showing them again must use the latest state at once. POIs are visible by default, so existing screens behave as they do today.

The presenter draws purely from the app state. The redraw stream compares the annotation list and the map type with their previous values, and when either differs it passes the state to displayPoiListTransformer(), which calls removeLastPoiAnnotations() and then adds markers for the current list. Nothing in that path asks whether the screen wants POIs at the moment, so a screen can influence the result only by changing the state itself.

The public removeLastPoiAnnotations() looks like a way to hide markers, but it is a single removal. Suppose the state holds two parking annotations and the screen calls it. The markers go away. If the map type then changes, the key of distinctUntilChanged changes and both markers are drawn again, although the screen wanted them gone. If neither the list nor the map type changes, the opposite problem appears: this stream has no reason to draw them again, even when the screen would like them back.

Visibility therefore has to be an input of the streams and not a side call. I want a public poisVisible property on the presenter, true by default, backed by a BehaviorSubject. A BehaviorSubject fits because it replays its current value to each new subscriber, so all three streams know the visibility from the start, and the getter can read the same value. A plain Boolean field checked inside doOnNext would not be enough, because changing it would not trigger any emission.

I combine the subject with stateObs once, through combineLatest, into a stream of state and visibility pairs, and let all three subscriptions start from it. The subject already has a value, so the first app state gives one pair. Later, a new state or a new visibility each gives a pair with the latest value of the other side. That is what makes showing the POIs again use the latest state, including changes that arrived while they were hidden.

An alternative is to put the flag into AppState. That would probably involve the store and its reducers, and it would turn a choice of one screen into global state. HomeFragment and ItineraryResultFragmentNG each build their own presenter, so keeping the flag on the instance lets one of them hide its POIs without touching the other. Unsubscribing through clear() is no substitute either, since it stops the streams without removing what is already drawn.

For the redraw, visibility becomes part of the distinctUntilChanged key, next to the annotation list and the map type. In displayPoiListTransformer() the old annotation is always removed first, and a hidden display then returns before anything is added. With two parking annotations and a selected POI, setting poisVisible to false changes the third part of the key, the markers are removed, and null goes on to the selection step. A later change of map type still causes a redraw, but that redraw only removes. Setting the property back to true changes the key again, and both markers are added.

The highlight has two sources, and both need the flag. After a redraw, the selected POI is passed on only if the marker kind is Poi, and now only if the POIs are also visible. The separate selection stream would otherwise undo this: if the user state selects another POI while the markers are hidden, it would call selectAnnotation with coordinates that have no marker. I replace the selected POI with null in its pair while hidden. Its distinctUntilChanged then also ignores changes of selection during that time, and when the POIs return the pair differs again and the latest selection is passed on.

The layer stream needs a decision of its own. For Parking, it currently shows the petrol label layer and hides the two parking layers, probably because the presenter's own markers stand in for those icons. If I left that alone while the markers are hidden, parking would disappear from the map altogether. So with poisVisible false, all the layers in mapPoiLayerList go into the list to show and the list to hide is empty. With the value true, Parking gives the same two lists as today.

Setting the property to the value it already has is harmless. The redraw and selection streams filter the repeated value out, and the layer stream, which has no duplicate filter even now, simply sends the same lists again. After clear() the streams are unsubscribed, so the property can still be set but has no effect on the map.

Threading deserves a note in the documentation. The redraw and selection paths pass through observeOn with the Android main thread, but the layer stream calls showHideLayer directly on whatever thread emits. A BehaviorSubject emits on the thread that sets it, so poisVisible has to be set on the main thread. I prefer to state that rather than add an observeOn there, which would change when today's layer updates run.

One thing still has to be checked on the map side: selectAnnotation(null) when an address marker is selected. Hiding the POIs can send that call in this situation, but both selection paths already send null for Address today, so I expect no new kind of effect. The constructor keeps its three parameters, so neither fragment has to change. I also extend the comment in removeLastPoiAnnotations() to say that it is a one-off removal, and point to the property.

Tests with a mocked MapViewInt should pin down the default first: with poisVisible untouched, the calls for a Parking state are the same as now. Next, after hiding, a state with a new annotation list must not reach addPoiAnnotations, and selectAnnotation must receive only null. Finally, showing again must add the markers of the newest list, not of the list that was current when the POIs were hidden, and must hide the selected type's layers again.

@@ -20,6 +20,7 @@
 import com.telsavel.android.viamichelinmobile.ui.map.marker.createMarker
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 
 class MapPoiPresenter(appViewModel: AppViewModel, lifecycleOwner: LifecycleOwner, private val mapViewInt: MapViewInt) {
@@ -29,6 +30,29 @@
     private val TAG = "MapPoiPresenter"
 
     /**
+     * Holds the value of poisVisible and replays it to each stream that subscribes.
+     */
+    private val poisVisibleObs: BehaviorSubject<Boolean> = BehaviorSubject.create(true)
+
+    /**
+     * Pairs the latest app state with the latest visibility; emits when either of them does.
+     */
+    private val visibleStateObs: Observable<Pair<AppState, Boolean>> =
+        Observable.combineLatest(stateObs, poisVisibleObs) { appState, visible -> Pair(appState, visible) }
+
+    /**
+     * Whether this presenter shows its POIs; true by default. While false, the markers and the
+     * POI highlight stay off the map whatever the app state does, and all the toggled style layers
+     * are shown. Setting it back to true draws the POIs of the latest state. Set it on the main
+     * thread. It has no effect on the map after clear().
+     */
+    var poisVisible: Boolean
+        get() = poisVisibleObs.value
+        set(value) {
+            poisVisibleObs.onNext(value)
+        }
+
+    /**
      * These are all the style layers this presenter toggles; getLayerToShow subtracts a type's own
      * layers from this list.
      */
@@ -40,19 +64,25 @@
 
     private fun renderStateToUI() {
 
-        // Emits only when the pair of annotation list and map type differs from the previous one,
-        // so unrelated state changes don't cause a redraw.
-        val poiStateChange = stateObs.map { it }
-            .distinctUntilChanged { appState ->
-                ReduxUtils.getPoiState(appState).poiAnnotationState.poiAnnotations to appState.mapType
+        // Emits only when the annotation list, the map type or the visibility differs from the
+        // previous one, so unrelated state changes don't cause a redraw.
+        val poiStateChange = visibleStateObs
+            .distinctUntilChanged { (appState, visible) ->
+                Triple(
+                    ReduxUtils.getPoiState(appState).poiAnnotationState.poiAnnotations,
+                    appState.mapType,
+                    visible
+                )
             }
             .compose(displayPoiListTransformer())
 
-        // After each redraw, passes on the selected POI only if the selected marker kind is Poi;
-        // otherwise null goes on, so selectAnnotation gets null coordinates.
+        // After each redraw, passes on the selected POI only if the POIs are visible and the
+        // selected marker kind is Poi; otherwise null goes on, so selectAnnotation gets null
+        // coordinates.
         poiStateChange
-            .map { appState ->
-                if (ReduxUtils.appStateToMapState(appState).markerSelected == MarkerSelected.Poi
+            .map { (appState, visible) ->
+                if (visible &&
+                    ReduxUtils.appStateToMapState(appState).markerSelected == MarkerSelected.Poi
                 ) {
                     ReduxUtils.getPoiState(appState).poiAnnotationState.poiAnnotationSelected
                 } else {
@@ -71,13 +101,16 @@
 
         // Runs on every state emission, with no duplicate filter. For Parking, the first list is
         // the petrol label layer and the second holds the two parking layers; for Service, it is
-        // the two parking layers and then the petrol label.
-        stateObs
-            .map {
-                ReduxUtils.getPoiState(it).selectedPoiType
-            }
-            .map {
-                mapViewInt.showHideLayer(getLayerToShow(it), it.toLayerID())
+        // the two parking layers and then the petrol label. Setting poisVisible triggers it too;
+        // while the POIs are hidden no marker replaces a layer, so all of them are shown.
+        visibleStateObs
+            .map { (appState, visible) ->
+                if (visible) {
+                    val poiType = ReduxUtils.getPoiState(appState).selectedPoiType
+                    mapViewInt.showHideLayer(getLayerToShow(poiType), poiType.toLayerID())
+                } else {
+                    mapViewInt.showHideLayer(mapPoiLayerList, arrayListOf<String>())
+                }
             }
             .subscribe({
 
@@ -89,12 +122,16 @@
             .apply { subscriptions.add(this) }
 
         // Reacts when the selected POI or the marker kind changes, even if the annotations stay
-        // the same.
-        stateObs
-            .map {
+        // the same. While the POIs are hidden, the selected POI counts as null.
+        visibleStateObs
+            .map { (appState, visible) ->
                 Pair(
-                    ReduxUtils.getPoiState(it).poiAnnotationState.poiAnnotationSelected,
-                    ReduxUtils.getMapState(it).markerSelected
+                    if (visible) {
+                        ReduxUtils.getPoiState(appState).poiAnnotationState.poiAnnotationSelected
+                    } else {
+                        null
+                    },
+                    ReduxUtils.getMapState(appState).markerSelected
                 )
             }
             .distinctUntilChanged()
@@ -133,14 +170,18 @@
     /**
      * Each state that passes through wipes the old POI annotations before adding new ones. If the
      * annotation list is null, the old ones are still removed and nothing is added. The last
-     * argument is true when an address marker is selected.
-     */
-    private fun displayPoiListTransformer(): Observable.Transformer<AppState, AppState> {
+     * argument is true when an address marker is selected. While the POIs are hidden, the old
+     * annotations are removed and nothing is added.
+     */
+    private fun displayPoiListTransformer(): Observable.Transformer<Pair<AppState, Boolean>, Pair<AppState, Boolean>> {
         return Observable.Transformer {
             it.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { appState ->
+                .doOnNext { (appState, visible) ->
                 removeLastPoiAnnotations()
+                if (!visible) {
+                    return@doOnNext
+                }
                 ReduxUtils.appStateToPoiState(appState).poiAnnotationState.poiAnnotations
                     ?.map { poiNG -> poiNG.createMarker() }
                     ?.let { markerOptionList ->
@@ -170,7 +211,8 @@
 
     fun removeLastPoiAnnotations() {
         // Removes the annotation under the "poi-layer" id; each redraw calls this first so markers
-        // don't pile up.
+        // don't pile up. This is a one-off removal that the next redraw undoes; set poisVisible to
+        // false to keep the markers off the map.
         mapViewInt.removeAnnotation("poi-layer")
     }
 }
